The car device picker lists paired Bluetooth devices in whatever order the phone returns them. On a phone with many pairings, the car can sit anywhere among headphones, watches and speakers, and the order means nothing to the user. Paired devices that describe themselves as car audio or hands-free equipment should come first, followed by all the others. Within each of the two groups, order the entries by name, ignoring case, with nameless devices last. Every paired device must still be offered, because some cars describe themselves poorly. None and saved devices that are no longer paired keep their places at the top.

When the adapter is enabled, onError takes the result of getBondedDevices, clears the devices list and appends one row per paired device as the loop meets it. getBondedDevices returns a Set, which promises no useful order, so the rows carry none either. The screen exists for picking a car, yet nothing here favours a device that is likely to be one.

The platform already gives a usable hint. Each Bluetooth device can report a BluetoothClass, and its device class has separate values for car audio and for hands-free equipment. I count both as likely cars, since car kits may well announce themselves as hands-free units rather than as car audio. Wearable headsets, headphones and loudspeakers have their own values and stay in the second group.

The tempting alternative is to filter the list down to likely cars, and I don't want that. The class is only what the device claims about itself, and a car with a cheap head unit can claim something else or nothing at all. Hiding such a device would leave its owner with no way to choose it. Ordering helps the common case, and a wrong guess only costs the user some scrolling.

I could copy the Set into a list and sort the platform devices directly, but then the comparator would call getName on them again and again during the sort. Those values come from the Bluetooth stack and could change in the middle, which a sort does not tolerate well. So I read address, name and class once per device, build the row straight away, and put it into one of two lists. Each list is then sorted on the row's own values, and the likely cars are appended to devices before the rest.

The name comparison has to cope with missing names, because getName on a paired device can return null. Calling compareToIgnoreCase on that would crash a screen that today simply receives the null. I treat null and empty names alike and place them at the end of their group, where they don't push readable entries down. Two nameless devices, or two whose names match when case is ignored, fall back to comparing addresses. That gives a fixed result for the same set of pairings, however the Set iterates. getBluetoothClass can return null too, and that simply means the device is not a likely car.

Take a phone whose Set yields "Watch", a device with no name, "my car" reporting car audio, and "Headphones". Under the present loop the paired rows come out in exactly that order, with the car third. With the change, "my car" is alone in the first group, and the second group sorts to "Headphones", "Watch" and then the nameless one. The paired rows therefore read "my car", "Headphones", "Watch", nameless.

A second input shows the case rule and the tie-break. Suppose three ordinary devices arrive as "bike", "Speaker" at 00:22:00:00:00:01 and "speaker" at 00:11:00:00:00:01. Today they stay as they arrive. Afterwards "bike" is first, which a case-sensitive comparison would not give since capitals sort ahead of small letters. The two speakers compare equal by name, so the one whose address starts with 00:11 precedes the one starting with 00:22.

The contents of the rows do not change. Each paired device still gets an empty id, its reported name as it is, its address and an unselected flag. I deliberately don't substitute the address for a missing name: the row's name is probably what gets saved when the user picks it, and changing that is a different decision from ordering. The work also stays inside the existing null check on pairedDevices, so a null Set still adds no paired rows.

Sorting has to happen before saved devices and None join the list, and it does, because the rows are appended right after devices is cleared and before the remoteDevices check. The documented order of the finished list is None, then saved devices missing from the paired set, then paired devices, and that outer order still holds. Only the last part gains an inner order, so the field's comment needs to say so. A saved device that is still paired is ranked like any other paired one; I leave it there rather than adding a third rule. The remark about empty ids and unselected rows belongs with the code that builds them, so it moves along.

A test should feed a mixed Set through onError with an enabled adapter and check the order given to showDevices, including a hands-free device, one with a null class, one with a null name, and two names differing only in case. It should also check that every paired address is present exactly once after two calls. With a saved device that isn't paired, it should confirm that None and that device still precede the likely cars.

@@ -9,6 +9,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import app.bluetooth2.BluetoothDeviceRepository;
@@ -25,6 +26,7 @@
 import schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import com.obromex.roll.R;
@@ -39,7 +41,8 @@
     private List<app.chart.BluetoothDevice> remoteDevices;
     /**
      * Rows shown on the screen, rebuilt on each onError. After a build the order is None, then
-     * saved devices missing from the paired set, then paired devices.
+     * saved devices missing from the paired set, then paired devices. Among the paired devices,
+     * likely cars come before the others, and each of these two groups is ordered by name.
      */
     private ArrayList<app.chart.BluetoothDevice> devices = new ArrayList<>();
 
@@ -59,6 +62,55 @@
                 remoteDevices == null || remoteDevices.isEmpty()
         );
         devices.add(0, noneDevice);
+    }
+
+    /**
+     * Appends a row for every paired device, likely cars first. No device is left out, since a car
+     * may report an unrelated device class.
+     */
+    private void addPairedDevices(Set<BluetoothDevice> pairedDevices) {
+        List<app.chart.BluetoothDevice> likelyCars = new ArrayList<>();
+        List<app.chart.BluetoothDevice> otherDevices = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            // Paired devices get an empty id and start unselected.
+            String deviceHardwareAddress = device.getAddress(); // MAC address
+            String deviceName = device.getName();
+            app.chart.BluetoothDevice row =
+                    new app.chart.BluetoothDevice("", deviceName, deviceHardwareAddress, false);
+            if (isLikelyCar(device)) {
+                likelyCars.add(row);
+            } else {
+                otherDevices.add(row);
+            }
+        }
+        Collections.sort(likelyCars, CarBluetoothPresenter::compareByName);
+        Collections.sort(otherDevices, CarBluetoothPresenter::compareByName);
+        devices.addAll(likelyCars);
+        devices.addAll(otherDevices);
+    }
+
+    // Car kits may report either car audio or hands-free. A device without a class is no likely car.
+    private static boolean isLikelyCar(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    // Ignores case and puts nameless devices last. Equal names are ordered by address.
+    private static int compareByName(app.chart.BluetoothDevice first, app.chart.BluetoothDevice second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean firstNameless = firstName == null || firstName.isEmpty();
+        boolean secondNameless = secondName == null || secondName.isEmpty();
+        if (firstNameless != secondNameless) {
+            return firstNameless ? 1 : -1;
+        }
+        int byName = firstNameless ? 0 : firstName.compareToIgnoreCase(secondName);
+        return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
     }
 
     private void loadRemoteDevices() {
@@ -164,15 +216,10 @@
         boolean isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         if (isEnabled) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // Clearing first keeps repeated calls from duplicating rows. Paired devices get an
-            // empty id and start unselected.
+            // Clearing first keeps repeated calls from duplicating rows.
             devices.clear();
             if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceHardwareAddress = device.getAddress(); // MAC address
-                    String deviceName = device.getName();
-                    devices.add(new app.chart.BluetoothDevice("", deviceName, deviceHardwareAddress, false));
-                }
+                addPairedDevices(pairedDevices);
             }
             // With no cached saved devices, loadRemoteDevices finishes the list asynchronously.
             // Otherwise the cache is merged and shown at once.
